The video verification intro shows demo covers for one gender only: a FEMALE account gets the woman covers, and every other value gets the man covers, even though the app config has a key for each. Someone whose gender is unset or wrong is stuck with examples that do not fit.

Let people switch between the two sets from the toolbar. The screen should still open on the set it shows today, and the choice should survive the screen being recreated. If the other set is missing, malformed or empty, offer no switch and leave the screen as it is now.

The cover list on this screen is chosen once, inside the try block that also fills the texts. The code compares UserPrefs.getGender() with Gender.FEMALE, asks serverConfig for "womanDemoVideo" on a match and for "manDemoVideo" otherwise, copies the strings into coverList and hands that list to mAdapter.setList. The config is expected to hold two arrays, but one of them is never read for a given user.

That comparison is really a two-way split between FEMALE and everything else, so an account with no gender set lands on the man covers. Such a user sees examples chosen by a fallback and cannot change them on this screen. Even a user with a correct gender may want to look at the other examples before recording. The data already has a key in the config, so what is missing is a control and a little state.

For the control I use the toolbar that the fragment already binds. Adding one menu item in code needs no layout or menu resource, which keeps the feature inside this class. Tabs or a segmented control above the list would need layout work, and they would take up space even when only one set exists. The item has text and no icon, and SHOW_AS_ACTION_ALWAYS keeps it on the bar rather than in an overflow menu.

The item is labelled with the set that a tap brings up, not the set on display. While the woman covers are showing it reads "男生示例", and while the man covers are showing it reads "女生示例". The label therefore has to change on every tap, and I compute it in one small function so that the first label and the later ones cannot disagree.

For the state I store whether the user is looking at the other set, rather than which gender is showing. UserPrefs.getGender() is currently read each time this view code runs, and a relative flag named showOtherDemo keeps it that way: false always means the set that today's comparison picks. If I stored the gender itself, I would need a starting value taken from the account, and that value could go stale. The set on display is then ownIsWoman != showOtherDemo.

The flag is a plain field, so it lasts as long as the fragment instance does, including when only the view is rebuilt. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callback because it restores the value once per instance, so an old bundle cannot overwrite a later choice. With no bundle the flag is false, which is the behaviour of a first visit.

Error handling needs the most care. The existing comment says that the first failing read stops the rest, and the user's own set has to keep that behaviour: a missing or malformed array still throws into the outer catch, and the list is not filled. The other set is different, because nothing reads it today. A bad entry there must not cost the user covers that currently load. So that second read gets its own try, and a failure turns into null.

When the other set is null or empty, I clear the flag, show the user's own covers and add no item. Clearing matters for a restored instance: the saved flag may be true while the config no longer has usable covers for the other gender, and the screen should then fall back to the user's own set. A null serverConfig still results in no cover list, because the reader returns null and the function leaves early. The comment above the outer try has to mention this one exception, since its claim that all config reads share one try stops being true.

Take an account with FEMALE and a config where "womanDemoVideo" is ["w1.jpg", "w2.jpg"] and "manDemoVideo" is ["m1.jpg", "m2.jpg", "m3.jpg"]. The present lines give the adapter w1.jpg and w2.jpg, and the three man covers are never read. Under the new lines the adapter starts with the same two covers, and the toolbar offers "男生示例". One tap gives the adapter m1.jpg, m2.jpg and m3.jpg and changes the label to "女生示例", and a second tap restores the first state.

Now take an account whose gender is not FEMALE and a config that has the same man covers but no "womanDemoVideo" key. Today the adapter gets the three man covers. Under the new lines the read of the user's own set succeeds, the read of the missing key throws and is caught locally, and the adapter gets the same three covers with no toolbar item. Without the inner try, that exception would reach the outer catch before setList runs, and the list would stay unfilled.

A tap on the item also scrolls the list back to position 0, because an offset within one set means nothing in the other. I do this only in the tap handler, so the first fill does not disturb a scroll position that is being restored. The cover preview should need no change: the existing comment says that the click listener indexes the adapter data by position, so it should follow whichever set was handed over last. The fragment's name and its destination id stay as they are, which matters because ServersResultFragment refers to R.id.ToServersFragment.

Tests should pin down the opening set for FEMALE and for another gender value, then the adapter data and label after one tap and after two. They should also cover another set that is absent, empty or holds a malformed element, each giving the user's own covers and no item. A missing array for the user's own gender should still leave the list unfilled. Finally, recreating the fragment after one tap should bring back the other set, and recreating it with a config that has lost that set should show the user's own covers.

@@ -3,11 +3,13 @@
  * list from the app config stored in MMKV, previews a cover on tap, and, through the camera and
  * microphone permission request, navigates to recording. The enterFragmentId argument decides both
  * where back goes and which origin id is handed to the recording action.
- * ViewerViewModel.initialize runs each time the view is ready.
+ * ViewerViewModel.initialize runs each time the view is ready. The cover list opens on the user's
+ * own gender, and a toolbar item switches to the other gender's covers when the config has any.
  */
 package com.valdelor.shares.profile.presentation.servers
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +44,17 @@
     private val serverConfig = getAppConfig(MMKV.defaultMMKV())
 
     /**
+     * True while the covers of the other gender are on display. It is relative to the account's
+     * gender, which is read again on every view creation.
+     */
+    private var showOtherDemo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOtherDemo = savedInstanceState?.getBoolean(STATE_SHOW_OTHER_DEMO) ?: false
+    }
+
+    /**
      * Back from a registration entry takes ServersFragmentDirections.backAction rather than
      * popping; any other entry pops the back stack.
      */
@@ -69,25 +82,15 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = mAdapter
 
-        // All config reads share one try, so the first failing read stops the rest. For example,
+        // The config reads share one try, so the first failing read stops the rest. For example,
         // if videoExplain is absent, tv4 already has its text, tv2 and tv21 stay unset, and the
-        // cover list is never filled.
+        // cover list is never filled. The one exception is the other gender's covers, whose
+        // failure showDemoCovers handles itself.
         try {
             binding.tv4.text = serverConfig?.getString("VideoDemoTips")
             binding.tv2.text = serverConfig?.getJSONObject("videoExplain")?.getString("content")
             binding.tv21.text = serverConfig?.getJSONObject("videoStep")?.getString("content")
-            // Gender picks the array key: FEMALE reads womanDemoVideo, and any other value reads
-            // manDemoVideo.
-            val videos = serverConfig?.getJSONArray(if (UserPrefs.getGender() == Gender.FEMALE) "womanDemoVideo" else "manDemoVideo")
-            if (videos != null) {
-                val coverList = mutableListOf<String>()
-                // Each array element must be a string; these strings become the adapter data that
-                // the click listener indexes by position.
-                for (i in 0 until videos.length()) {
-                    coverList.add(videos.getString(i))
-                }
-                mAdapter.setList(coverList)
-            }
+            showDemoCovers()
         } catch (e: Exception) {
             // A missing or malformed config entry leaves the remaining views unset
         }
@@ -114,6 +117,52 @@
         viewerViewModel.initialize()
     }
 
+    /**
+     * Fills the cover list and, when the config also has covers for the other gender, adds a
+     * toolbar item that switches between the two sets. A failing read of the user's own covers
+     * is thrown to the caller; a failing read of the other covers only means no toolbar item.
+     */
+    private fun showDemoCovers() {
+        // FEMALE opens on the woman covers, and any other value opens on the man covers.
+        val ownIsWoman = UserPrefs.getGender() == Gender.FEMALE
+        val ownCovers = readDemoCovers(ownIsWoman) ?: return
+        val otherCovers = try {
+            readDemoCovers(!ownIsWoman)
+        } catch (e: Exception) {
+            null
+        }
+        if (otherCovers.isNullOrEmpty()) {
+            showOtherDemo = false
+            mAdapter.setList(ownCovers)
+            return
+        }
+        mAdapter.setList(if (showOtherDemo) otherCovers else ownCovers)
+        val switchItem = binding.toolbar.menu.add(demoSwitchTitle(ownIsWoman))
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        switchItem.setOnMenuItemClickListener {
+            showOtherDemo = !showOtherDemo
+            switchItem.title = demoSwitchTitle(ownIsWoman)
+            mAdapter.setList(if (showOtherDemo) otherCovers else ownCovers)
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    /** Names the set that a tap brings up, not the one on display. */
+    private fun demoSwitchTitle(ownIsWoman: Boolean): String =
+        if (ownIsWoman != showOtherDemo) "男生示例" else "女生示例"
+
+    private fun readDemoCovers(woman: Boolean): MutableList<String>? {
+        val videos = serverConfig?.getJSONArray(if (woman) "womanDemoVideo" else "manDemoVideo") ?: return null
+        val coverList = mutableListOf<String>()
+        // Each array element must be a string; these strings become the adapter data that the
+        // click listener indexes by position.
+        for (i in 0 until videos.length()) {
+            coverList.add(videos.getString(i))
+        }
+        return coverList
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner and created enabled, so system back follows the same route
@@ -125,4 +174,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OTHER_DEMO, showOtherDemo)
+    }
+
+    companion object {
+        private const val STATE_SHOW_OTHER_DEMO = "showOtherDemo"
+    }
 }
